The collapsed toggle for a result section reads the same whether it hides one result or fifty, so nobody can judge whether opening the section is worth it. Let whoever builds the toggle state how many results are still hidden. When that number is above zero and the section is collapsed, show it in parentheses after the view-more text, and give it to screen reader users in the content description too. Write the number the way the user's locale does. The view-less state stays free of numbers, and toggles built without a number keep today's wording.

The item picks its words from the expanded flag alone. In the collapsed branch buttonText is simply whatever view_more_button_text resolves to, and contentDescription is view_more_with_section with the section title as its single argument. Neither has any notion of quantity, and none of the seven constructor parameters carries one. A section with a single extra result and a section with fifty therefore offer the user exactly the same words, apart from the title in the description.

The number has to come from outside. The item holds a KodaResultSection, and it is tempting to ask the section how many results it has. The only thing I can rely on here is getTitle(), though, and even a total would not be the right figure: what matters is how many results are still hidden, which depends on how many the list already displays. That is probably decided where the list is assembled, so the caller is the proper source. I add a public final int hiddenCount beside the other display settings.

KodaLazyListBuilder already creates this item as its footerContent through the constructor, so the seven-parameter form has to keep compiling and behaving as it does. I keep that signature and let it delegate to an eight-parameter one with a hiddenCount of 0. Nobody sees a number until a caller passes one, so the list builder has to adopt the longer form in a follow-up, and the right figure to hand over still has to be checked there. Putting the new parameter last leaves the meaning of the existing positions alone, which matters with three booleans in a row.

For the wording, the cleanest translation-wise would be a plural resource such as "View 12 more". That needs new strings in every language, and this change is confined to the item. Appending the number in parentheses to the already translated text avoids inventing untranslated words and reads acceptably in most languages. If a proper plural string arrives later, only the small helper that builds the suffix and its two call sites need to move over to it.

The number itself should not be glued on with plain concatenation of an int, because that always yields ungrouped ASCII digits. NumberFormat.getIntegerInstance() uses the default locale, so grouping and digits follow what the user expects. It is in the standard library and needs one import. I call it only when there is a number to write, so items without a count do no formatting work at all.

Both collapsed texts go through the same helper, withHiddenCount. Updating only the visible label would be a mistake: a screen reader probably announces the content description in place of the label, so those users would miss the very information being added. Sharing one method also keeps the two from drifting apart in format or in the rule for when the number appears. The title remains the only format argument to the description string, since the count is added after the string is resolved.

Take a collapsed item where view_more_button_text happens to resolve to "View more". Today the label is "View more" whatever is hidden, because there is no way to say otherwise. With hiddenCount 12 it becomes "View more (12)", and with 1200 in a US English locale it becomes "View more (1,200)". If the description resolves to "View more in Battery", it becomes "View more in Battery (12)". Through the seven-parameter constructor the count is 0, the helper hands the text straight back, and both strings are what they are now.

Zero and negative values need a decision. "View more (0)" would contradict the button's own purpose, and a negative number can only come from a subtraction gone wrong in the caller. Throwing while the list is being drawn seems far too harsh for a cosmetic hint. So anything at or below zero means there is no number to show, and the comment on the field says so. An expanded item ignores the count even if one is supplied, since the helper is called only from the two collapsed branches and nothing is hidden at that point.

I also want to leave the composition structure alone. Each string lookup sits inside its own keyed group between composer.u and composer.n, and the helper takes the resolved String without touching the composer. No group is opened, closed or reordered, so the keys and the slots they guard keep their positions. Nor does the click handler need the number: the header describes it as built from the callback, the flag, the keys and the section, and a different count does not alter what a tap does.

A test should pin down the collapsed label and description with a count of 12, both ending in the parenthesised number, and the same item with 0 and with -1, both showing the bare strings. An expanded item with a count of 12 should show no number anywhere. One case with 1200 under a fixed locale would guard the grouping, and one using the seven-parameter constructor would guard the existing callers. I also update the header comment, since the flag and the title no longer tell the whole story of how the texts are made.

@@ -1,7 +1,9 @@
 /*
  * Renders the view-more or view-less toggle for one result section, for an item scope receiver.
  * The isExpanded flag chooses the button text, the content description built from the section
- * title, and the icon. The click handler is a SupportClickAction built from the toggle callback,
+ * title, and the icon. While the section is collapsed, a positive hiddenCount follows both texts
+ * in parentheses, so the user can tell how much the toggle would reveal.
+ * The click handler is a SupportClickAction built from the toggle callback,
  * the expanded flag, the set of expanded keys and the section; it is cached in the composer slot
  * and passed to ToggleButton along with the display flags.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.apps.tips.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -25,8 +28,26 @@
     public final boolean showIcon;
     public final boolean enabled;
     public final boolean showDivider;
+    /**
+     * Number of results the collapsed toggle still hides, shown after the view-more texts. Zero or
+     * less means there is no number to show, and the texts then stand alone.
+     */
+    public final int hiddenCount;
 
+    /**
+     * Creates a toggle that does not say how many results it hides.
+     */
     public KodaViewMoreButtonItem(boolean expanded, KodaResultSection section, j.g.a.l_2 onToggle, Set expandedKeys, boolean showIcon, boolean enabled, boolean showDivider) {
+        this(expanded, section, onToggle, expandedKeys, showIcon, enabled, showDivider, 0);
+    }
+
+    /**
+     * Creates a toggle that, while collapsed, also says how many results it hides.
+     *
+     * @param hiddenCount the number of results not yet displayed for the section; it is ignored
+     *     when the item is expanded
+     */
+    public KodaViewMoreButtonItem(boolean expanded, KodaResultSection section, j.g.a.l_2 onToggle, Set expandedKeys, boolean showIcon, boolean enabled, boolean showDivider, int hiddenCount) {
         this.isExpanded = expanded;
         this.section = section;
         this.onToggle = onToggle;
@@ -34,6 +55,7 @@
         this.showIcon = showIcon;
         this.enabled = enabled;
         this.showDivider = showDivider;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
@@ -56,7 +78,8 @@
                 composer.n();
             } else {
                 composer.u(-1820171700);
-                buttonText = androidx.compose.ui.platform.ac.s(R.string.view_more_button_text, composer);
+                // Only the collapsed texts carry the count; an expanded section hides nothing.
+                buttonText = withHiddenCount(androidx.compose.ui.platform.ac.s(R.string.view_more_button_text, composer));
                 composer.n();
             }
             KodaResultSection section = this.section;
@@ -68,7 +91,8 @@
                 composer.n();
             } else {
                 composer.u(-1819925188);
-                contentDescription = androidx.compose.ui.platform.ac.t(R.string.view_more_with_section, new Object[]{section.getTitle()}, composer);
+                // The description repeats the count, so screen reader users get it as well.
+                contentDescription = withHiddenCount(androidx.compose.ui.platform.ac.t(R.string.view_more_with_section, new Object[]{section.getTitle()}, composer));
                 composer.n();
             }
             if (expanded) {
@@ -118,4 +142,15 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Adds the number of hidden results to a view-more text, as in "text (12)". Digits and grouping
+     * follow the default locale. The text comes back unchanged when there is no number to show.
+     */
+    private String withHiddenCount(String text) {
+        if (this.hiddenCount <= 0) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(this.hiddenCount) + ")";
+    }
 }
